Stored keys for `plainDelegate` and `cachedDelegate` always begin with the runtime class name of the property's owner. Renaming or moving that class silently orphans saved values, and a property declared in a base class is stored separately for each subclass. A property without an owner gets no prefix at all. Callers need a way to choose the prefix themselves: both delegates should accept an optional last parameter, `scope`, that replaces the class name in the key and also applies when there is no owner. Calls that omit it must keep exactly the keys they use today.

Both delegates build their key the same way. They take the class name of `thisRef` when there is one, then append a dot and either the explicit `key` or the property's name. Without an owner the key is just that last part. The only piece a caller controls is `key`, and it only replaces the part after the dot. Nothing a caller passes can influence the prefix.

That matters because the prefix is persisted. It comes from `this::class.java.name`, so it is tied to where the class lives in the source tree and to what it is called. It is also the runtime class, not the class that declares the property. If an open class declares `token` and both `a.B` and `a.C` extend it, an instance of the first uses `a.B.token` and an instance of the second uses `a.C.token`. That may be what someone wants, but today there is no way to ask for anything else.

The smallest addition that covers these cases is an optional `scope` on both functions. When it is given it stands in for the class name; when it is null the class name is used as before. I considered letting `key` mean the full key whenever it is passed, but that would change the stored key of every property that already passes one inside a class, and their saved values would appear to vanish. Switching the default prefix to the declaring class has the same problem. An explicit opt-in leaves existing data alone.

With one more input to the key, keeping four copies of the expression is a real risk. If a getter honoured the scope and the matching setter did not, a value would be written under one key and read from another, and the cached variant could hide that until the next process start. So I want the key computed in a single function, called from both getters and both setters. The delegates are public inline functions, so whatever they call has to be reachable from the inlined body at the call site; `@PublishedApi internal` allows that without making the helper part of the ordinary API.

Take owner `a.B`, property `token` and no `key`. Today both delegates use `a.B.token`, and with no `scope` the shared function returns the same string, because the prefix falls through to the class name. With `scope = "session"` it returns `session.token`, whether the owner is `a.B` or `a.C`. If `key = "tok"` is passed as well, the result is `session.tok`, so the explicit key keeps its meaning as the part after the dot.

The case without an owner, such as a top-level property, deserves its own check. Today `token` there is stored as plain `token`, and that stays so when no scope is given. With `scope = "session"` it becomes `session.token`. I want the scope to apply here too, because a caller who names a prefix expects it to be used, and otherwise the same declaration would get a different key depending on where it sits.

Adding a scope to a property that already has saved data changes its key, and I do not plan to copy old values across. The parameter offers a way round that: after a class moves, passing its former full name, for example `scope = "a.B"`, yields `a.B.token` again and the old value is found. Moving data automatically would need a rule for which of several subclass entries wins, and that belongs to the caller.

Sharing a key between owners has one consequence for `cachedDelegate`. Each delegate object keeps its own `cachedValue`, so two instances that share a scope can each hold a cached copy, and a write through one does not refresh the other. Two instances of the same class already behave like that when each creates its own delegate, so I leave the caching as it is. Where that matters, `plainDelegate` is the better choice because it holds no copy.

The new parameter goes last with a null default, so both positional and named calls keep compiling. Tests should pin the exact keys for both delegates: owner without scope, no owner without scope, scope with and without an owner, and scope together with `key`. A round trip through two subclasses sharing a scope, written by one and then first read by the other, would confirm that getter and setter agree. Passing the old class name as the scope should read a value written before it was set.

@@ -5,32 +5,50 @@
 import kotlin.reflect.KProperty
 
 /**
+ * Builds the key that a delegate reads and writes: a prefix, a dot and a name.
+ *
+ * The prefix is [scope] or, without one, the runtime class name of the owner [thisRef]. The name is
+ * [key] or, without one, the property's name. With neither a scope nor an owner the name stands
+ * alone.
+ *
+ * Example: owner a.B, no key and property token give "a.B.token"; scope "session" turns that into
+ * "session.token"; with no owner and no scope the key is "token" alone.
+ */
+@PublishedApi
+internal fun delegateStoreKey(
+    thisRef: Any?,
+    property: KProperty<*>,
+    scope: String?,
+    key: String?
+): String {
+    val prefix = scope ?: thisRef?.run { this::class.java.name }
+    val name = key ?: property.name
+    return if (prefix != null) "$prefix.$name" else name
+}
+
+/**
  * @param key the shared preference's key
  * @param default the default value when the first get necessary
  * @param mmkv the mmkv of you want get or set the shared preference
+ * @param scope the prefix of the stored key, used in place of the owner's class name and also when
+ * there is no owner
  */
 inline fun <reified V> plainDelegate(
     default: V? = null,
     key: String? = null,
-    mmkv: MMKV? = null
+    mmkv: MMKV? = null,
+    scope: String? = null
 ): ReadWriteProperty<Any?, V?> = object : ReadWriteProperty<Any?, V?> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): V? {
-        // The key is scoped by the owner's class name when there is an owner
-        val prefix = thisRef?.run { this::class.java.name }
-        // Example: owner a.B, no key and property token give "a.B.token"; with no owner the key is
-        // "token" alone.
-        val finalKey = if (prefix != null) "$prefix.${key ?: property.name}" else key
-            ?: property.name
+        val finalKey = delegateStoreKey(thisRef, property, scope, key)
         // With no default, a missing key reads as null.
         return if (default == null) mmkv.decodeFromStore<V>(finalKey)
         else mmkv.decodeFromStoreOrDefault<V>(finalKey, default)
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: V?) {
-        val prefix = thisRef?.run { this::class.java.name }
-        val finalKey = if (prefix != null) "$prefix.${key ?: property.name}" else key
-            ?: property.name
+        val finalKey = delegateStoreKey(thisRef, property, scope, key)
         mmkv.putAll(Pair(finalKey, value))
     }
 }
@@ -39,11 +57,14 @@
  * @param key the shared preference's key
  * @param default the default value when the first get necessary
  * @param mmkv the mmkv of you want get or set the shared preference
+ * @param scope the prefix of the stored key, used in place of the owner's class name and also when
+ * there is no owner
  */
 inline fun <reified V> cachedDelegate(
     default: V? = null,
     key: String? = null,
-    mmkv: MMKV? = null
+    mmkv: MMKV? = null,
+    scope: String? = null
 ): ReadWriteProperty<Any?, V?> = object : ReadWriteProperty<Any?, V?> {
 
     @Volatile private var cachedValue: V? = null
@@ -53,9 +74,7 @@
         return synchronized(this) {
             // Read from the store only while nothing is cached
             if (cachedValue == null) {
-                val prefix = thisRef?.run { this::class.java.name }
-                val finalKey = if (prefix != null) "$prefix.${key ?: property.name}" else key
-                    ?: property.name
+                val finalKey = delegateStoreKey(thisRef, property, scope, key)
                 cachedValue = if (default == null) mmkv.decodeFromStore<V>(finalKey)
                 else mmkv.decodeFromStoreOrDefault<V>(finalKey, default)
             }
@@ -68,9 +87,7 @@
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: V?) = synchronized(this) {
         // Under the same lock as a read, the cache is set once the write has succeeded; a null
         // value clears both the cache and the stored key.
-        val prefix = thisRef?.run { this::class.java.name }
-        val finalKey = if (prefix != null) "$prefix.${key ?: property.name}" else key
-            ?: property.name
+        val finalKey = delegateStoreKey(thisRef, property, scope, key)
         mmkv.putAll(finalKey to value)
         cachedValue = value
     }
